POS configurations can be loaded into the table from JSON, but nothing turns stored rows back into JSON of that same shape. As a result, the configurations on a device cannot be backed up, moved or resent and then loaded again through the existing import path. Importing a whole array also means every caller has to repeat the same bind-and-execute loop. Rows should export to JSON that the import accepts unchanged, including the stored extra configuration, and a full array should import in one call. The existing import, read and write paths must behave exactly as they do today.

Data moves through this interface in three directions today. JSON comes in: insertScript builds an eight-placeholder INSERT, and compileStatement binds one JSONObject to it. Rows go out as objects: cursor() rebuilds a BfFBPayCf, DojoCF or EPay17 from the model id. Objects go back in as rows: cv() builds ContentValues for insertWithOnConflict. The header comment says the interface converts "between JSON objects, table rows and AbstractPosCF subclasses", but JSON only ever goes in. No code produces a JSONObject from a row.

That gap matters because the JSON that compileStatement accepts is the only shape the import knows. If a device needs to export its configurations and load them back later, or elsewhere, it needs JSON with exactly the keys compileStatement reads. Those keys are _ID, CL_DESCRIZIONE and CL_MODELLO, which are required, plus CL_IP, CL_PORTA, CL_COPIE and CL_CONFIGURAZIONI_AGGIUNTIVE, which are optional. Anyone writing that shape by hand elsewhere would have to copy these column names and the fallback rules and keep them in step.

I want the export to sit here, next to compileStatement, so the two halves of the format live together. I considered building the JSON from an AbstractPosCF instead of from a row. The code argues against that. cv() omits _ID when getId() is 0 or less, while compileStatement calls obj.getLong(_ID) and throws when the key is missing. A configuration that was never saved therefore has no id to export. Going through the object would also force the BF_PAY configuration through decryption in cursor() and encryption again in cv(), for no gain. A stored row always has an _ID and holds the extra configuration exactly as it must be stored, so the export reads the row.

The new toJson(Cursor) reads the current row and fills a JSONObject with the keys compileStatement uses. Id, description, model, ip, port and copies are copied straight across. The extra configuration is copied as the stored text, so for BF_PAY it stays in the form that cursor() later decrypts, and for DOJO and PROTOCOLLO_17 it stays plain JSON text. On import, compileStatement calls getString on that key and gets the same text back, so it binds the same bytes. The column is the only nullable one in createTableScript (TEXT with no NOT NULL). When it is null, the key is left out, and compileStatement then falls back to "{}" as it already does for a missing key. CL_IS_LOCAL_CONF is not exported, because compileStatement ignores any such value and always binds 0.

Here is an example row: _id 3, descrizione "Banco", modello 5, porta 8080, copie 1, configurazione_aggiuntive the text {"t":1}, local_conf 1. Today there is no JSON form for it at all. With the change, toJson gives an object with "_id":3, "descrizione":"Banco", "modello":5, the ip text, "porta":8080, "copie":1 and "configurazione_aggiuntive" holding the string {"t":1}. Feeding that object to compileStatement binds 3, "Banco", 5, the same ip, 8080, 1 and {"t":1}, plus 0 for local_conf. The row comes back identical except that local_conf is 0, which is what every JSON import already produces.

A second example is a row whose configurazione_aggiuntive is NULL. toJson leaves the key out, and compileStatement binds "{}". Passing JSONObject.NULL instead would bind the literal text "null", which new JSONObject in cursor() would then reject. Omitting the key is the safer choice.

toJsonArray(Cursor) walks the whole cursor with moveToFirst and moveToNext and collects one object per row. For an empty cursor it returns an empty array. Because it starts at moveToFirst, it ignores wherever the caller left the cursor, and it leaves the cursor past the last row. Callers that iterate the same cursor afterwards need to reposition it.

The import side gets insertAll(SQLiteStatement, JSONArray). It runs compileStatement and executeInsert for each element in order and counts the inserts that report a row id other than -1. The loop would otherwise be repeated by every caller. It does not open a transaction; the caller owns the statement and the database, so it decides whether the batch is atomic. A missing required key in any element throws JSONException from compileStatement, which is the same behaviour as today, and the elements before it have already been executed. Since insertScript is a plain INSERT and binds _ID explicitly, an element whose id already exists is a constraint violation that SQLite reports as an exception rather than a skipped row. I document that rather than changing the statement, because insertScript is part of the existing import and must keep its meaning.

Both export methods need every column projected. COLUMNS deliberately holds only _ID, CL_DESCRIZIONE and CL_MODELLO, so a cursor queried with it would make toJson throw from getColumnIndexOrThrow on CL_IP. I leave COLUMNS as it is, because other code probably projects it for lists. I add a separate ALL_COLUMNS with all eight names in the order of createTableScript and insertScript, and the comment on COLUMNS now points to it. select() uses SELECT *, so cursors built from it already work. The JSONArray import is the only new import, and it comes from the org.json package the file already uses.

Nothing existing changes behaviour. compileStatement, insertScript, select, cursor and cv keep their lines, so the DBHandler paths work exactly as before: the SELECT built from select() plus a where clause feeding cursor(), and the insertWithOnConflict on cv(). Only comments are adjusted. The header now names the export and the array import, and the compileStatement doc says which new methods produce and consume its objects.

A test should pin down the round trip. Insert rows of each model through insertAll, export them with toJsonArray over select(), clear the table, and import the export again. Every column should then match, and local_conf should be 0. The test should also cover a row with a NULL configuration coming back as "{}", and a BF_PAY row whose stored text survives byte for byte so that cursor() can still decrypt it. Another case is a cursor projected with COLUMNS, where toJson should fail with IllegalArgumentException from getColumnIndexOrThrow. The last case checks the insertAll count on a small array and an empty JSONArray returning 0.

One thing to check later is whether any remote source sends configurazione_aggiuntive as a nested object rather than a string. org.json's getString coerces an object to its text, so import already copes, and the export always writes a string.

@@ -1,7 +1,9 @@
 /*
  * Stores POS configurations in SQLite and converts them between JSON objects, table rows and
  * AbstractPosCF subclasses. JSON enters through insertScript and compileStatement, one object per
- * execution of the prepared statement. cursor() rebuilds the right subclass from a row by its
+ * execution of the prepared statement, or through insertAll for a whole array. toJson and
+ * toJsonArray turn rows back into objects of the same shape, so an export can be imported again
+ * unchanged. cursor() rebuilds the right subclass from a row by its
  * model id, and cv() turns a configuration back into ContentValues. The extra configuration is a
  * JSON string encrypted with CipherController only for the BF_PAY model, so cv() and cursor()
  * apply the same model check.
@@ -23,6 +25,7 @@
 
 import java.text.MessageFormat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,9 +40,14 @@
     String CL_IS_LOCAL_CONF = "local_conf";
     /**
      * Holds only id, description and model, not all eight columns, so a query projecting COLUMNS
-     * gets no ip, port or configuration.
+     * gets no ip, port or configuration. Use ALL_COLUMNS, or select(), for a cursor that cursor()
+     * and toJson can read.
      */
     String[] COLUMNS = {_ID, CL_DESCRIZIONE, CL_MODELLO};
+    /**
+     * Every column of the table, in the order of createTableScript and insertScript.
+     */
+    String[] ALL_COLUMNS = {_ID, CL_DESCRIZIONE, CL_MODELLO, CL_IP, CL_PORTA, CL_COPIE, CL_CONFIGURAZIONI_AGGIUNTIVE, CL_IS_LOCAL_CONF};
 
     static String createTableScript() {
         return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} INTEGER NOT NULL,{4} TEXT NOT NULL,{5} INTEGER NOT NULL, {6} INTEGER NOT NULL, {7} TEXT, {8} INTEGER NOT NULL);", TABLE_NAME, _ID, CL_DESCRIZIONE, CL_MODELLO, CL_IP, CL_PORTA, CL_COPIE, CL_CONFIGURAZIONI_AGGIUNTIVE, CL_IS_LOCAL_CONF);
@@ -54,7 +62,8 @@
      * clearBindings drops the previous object's values, so the statement can be reused. _ID,
      * descrizione and modello are required and throw JSONException when absent. ip, porta, copie
      * and the extra configuration fall back to "", 0, 0 and "{}", and local_conf is always bound
-     * as 0.
+     * as 0. insertAll runs it for every object of an array, and toJson produces objects it
+     * accepts.
      */
     static void compileStatement(SQLiteStatement sqLiteStatement, JSONObject obj) throws JSONException {
         sqLiteStatement.clearBindings();
@@ -70,6 +79,59 @@
 
     static StringBuilder select() {
         return new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+    }
+
+    /**
+     * Binds and executes every object of the array on the statement from insertScript, in array
+     * order, and returns how many inserts reported a row id. It opens no transaction; the caller
+     * decides whether the batch is atomic. A missing required key throws JSONException after the
+     * earlier objects have run, and an id already in the table fails as a constraint violation,
+     * since insertScript is a plain INSERT.
+     */
+    static int insertAll(SQLiteStatement sqLiteStatement, JSONArray array) throws JSONException {
+        int inserted = 0;
+        for (int i = 0; i < array.length(); i++) {
+            compileStatement(sqLiteStatement, array.getJSONObject(i));
+            if (sqLiteStatement.executeInsert() != -1)
+                inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * Turns the row under the cursor into a JSON object with the keys compileStatement reads, so
+     * the object can be bound again through insertScript. The extra configuration is copied as
+     * stored, still encrypted for BF_PAY, and is left out when the column is null, so that
+     * compileStatement falls back to "{}". local_conf is not exported because compileStatement
+     * always binds it as 0. The cursor must project every column, as ALL_COLUMNS or select() do.
+     */
+    static JSONObject toJson(Cursor cursor) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(_ID, cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
+        obj.put(CL_DESCRIZIONE, cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)));
+        obj.put(CL_MODELLO, cursor.getInt(cursor.getColumnIndexOrThrow(CL_MODELLO)));
+        obj.put(CL_IP, cursor.getString(cursor.getColumnIndexOrThrow(CL_IP)));
+        obj.put(CL_PORTA, cursor.getInt(cursor.getColumnIndexOrThrow(CL_PORTA)));
+        obj.put(CL_COPIE, cursor.getInt(cursor.getColumnIndexOrThrow(CL_COPIE)));
+        int confIndex = cursor.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE);
+        if (!cursor.isNull(confIndex))
+            obj.put(CL_CONFIGURAZIONI_AGGIUNTIVE, cursor.getString(confIndex));
+        return obj;
+    }
+
+    /**
+     * Exports every row of the cursor with toJson, starting from the first row whatever the
+     * current position, and leaves the cursor after the last row. An empty cursor gives an empty
+     * array. The result can be passed to insertAll.
+     */
+    static JSONArray toJsonArray(Cursor cursor) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (cursor.moveToFirst()) {
+            do {
+                array.put(toJson(cursor));
+            } while (cursor.moveToNext());
+        }
+        return array;
     }
 
     /**
